Pinning a group always requires the caller to supply a position, so anyone who just wants the group at the end of the pinned list must work out that number beforehand. A number worked out early can be stale by the time the queued write runs. Please offer a way to pin a group after the last pinned group of its channel type. A group that is already pinned should keep its place, and existing pin and unpin calls must behave as before.

Today setGroupPinned takes a position as an Int and hands it unchanged to SetOptPinGroupAction, inside a coroutine created LAZY and passed to LiveDbMgr.enqueueJob. The position is therefore fixed when the caller asks, while the write happens only when LiveDbMgr starts the job. A caller who wants "put it last" has to read the pins, find the highest position and add one, all before queueing. If two such requests are made before either job has run, both can be based on the same old list.

Take TV groups pinned at positions 0, 1 and 2, and two more TV groups pinned in quick succession. Under the present lines, a caller who computes the end from that list passes 3 both times, so both groups are written with position 3. With the new pinGroupLast, the position is worked out inside the queued job: the first job gets 3, and the second sees that row and gets 4. This depends on enqueueJob running jobs one after another, which is probably the reason for the queue but still has to be checked.

I could make the position parameter of setGroupPinned nullable, but then an unpin without a position would look meaningful, and a missing number could silently turn into an append. A separate function states the intent better. Both functions need the same launch and the same action, so I move that code into a private enqueuePinAction that takes a function returning the position. setGroupPinned passes one that returns its own argument, so the provider code that calls it with an explicit order still writes exactly that order. Only pinGroupLast reads the stored pins first, and it does so in the coroutine rather than in the caller.

Positions are counted per channel type, because the group list screen numbers its pinned TV groups from index 0 on their own. A radio pin at position 7 must not push a new TV pin to 8. With no pin of that type, the result is 0. With positions 0 and 4, it is 5, since I go past the highest position rather than fill gaps. A group that is already pinned gets its stored position back, so asking again neither moves it nor opens a gap. I compare serverId and groupId directly within the type, so nothing depends on how Group.Uid defines equality. Taking the last entry as the highest relies on loadPinnedGroups returning pins in ascending position, and a comment records that. If loading fails, the exception surfaces in the queued job and the pin is not written.

Tests should pin down the empty table, an append that ignores pins of another type, a list with a gap, and a repeated request for a pinned group. One test should queue two appends back to back and expect consecutive positions. Another should confirm that setGroupPinned still writes the position it is given, for both pinning and unpinning.

@@ -62,6 +62,36 @@
     }
 
     fun setGroupPinned(groupUid: Group.Uid, pinnedGroup: Boolean, position: Int) {
+        enqueuePinAction(groupUid, pinnedGroup) { position }
+    }
+
+    /**
+     * Pins a group after the last pinned group of its channel type. A group that is already pinned
+     * keeps its position. The position is worked out when the queued job runs, not when it is queued.
+     */
+    fun pinGroupLast(groupUid: Group.Uid) {
+        enqueuePinAction(groupUid, true) { findLastPosition(groupUid) }
+    }
+
+    private fun findLastPosition(groupUid: Group.Uid): Int {
+        // loadPinnedGroups sorts by position, so the last entry of the type has the highest one.
+        val sameType = loadPinnedGroups().filter { it.groupUid.streamType == groupUid.streamType }
+        val current = sameType.firstOrNull {
+            it.groupUid.serverId == groupUid.serverId && it.groupUid.groupId == groupUid.groupId
+        }
+        if (current != null) {
+            return current.position
+        }
+
+        val last = sameType.lastOrNull()
+        return if (last == null) 0 else last.position + 1
+    }
+
+    private fun enqueuePinAction(
+        groupUid: Group.Uid,
+        pinnedGroup: Boolean,
+        resolvePosition: () -> Int
+    ) {
         // The coroutine is created LAZY, so it does not run until LiveDbMgr starts it.
         LiveDbMgr.enqueueJob(
             LiveDbMgr.scope.launch(
@@ -70,7 +100,7 @@
                     SetOptPinGroupAction(
                         pinnedGroup, groupUid.serverId,
                         ChannelMappings.streamTypeToIndex(groupUid.streamType),
-                        groupUid.groupId, position
+                        groupUid.groupId, resolvePosition()
                     ).run()
                 }
             )
